The volume progress screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, it moves to the tab given by the navigation arguments, even if the user had switched to the other one. Someone reading the month figures is thrown back to the day figures and has to switch again. The screen should reopen on the tab the user last moved to, also after the system has recreated the app. A first visit should still open on the tab the arguments ask for.

The screen picks its page in selectTab, which computes the target from timeType alone: DAILY gives 0, anything else gives 1. That runs about 100 ms after every onViewCreated, through a delayed post. Nothing in that path knows whether the view is being built for the first time or rebuilt for a user who has already chosen a tab, so the argument wins every time.

The pager itself is not the culprit. ViewPager2 saves and restores its own current item, so after a rotation it may well come back on the right page. The delayed jump then overrides it, which the user sees as the screen sliding away from what they were reading. Making the pager remember harder would not help; the jump has to learn about the user's choice.

I considered skipping the jump whenever savedInstanceState is non-null. That misses the return from the back stack, where the fragment object survives and the view is rebuilt without necessarily receiving a saved bundle. It also leaves me relying on the pager's restore in some cases and on timeType in others. Overwriting timeType with the user's choice is no better, because onCreateView assigns it from the arguments again for each new view. A separate nullable field is clearer: null means the user has not moved, and any other value is the page to show.

The field is fed by a ViewPager2 page change callback. Taps on the tabs and swipes both end in the pager reporting a selected page, so one callback covers both. Reading currentItem in onDestroyView would be shorter, but if the view goes away before the first jump, that reading can be page 0 although the arguments asked for page 1, and the wrong page would then be remembered as if the user had picked it.

The same trap applies to registering the callback too early. ViewPager2 also reports a selection when it is first filled, normally page 0. Were I listening from onViewCreated, that report would arrive before the delayed jump and overrule arguments asking for the month tab. So I register inside selectTab, right after setCurrentItem. The jump's own selection is reported during that call and is not recorded as a choice; should the pager repeat it later, it names the page on display, which does no harm.

Take a screen opened with DAILY where the user taps the month tab and rotates. Under the present lines timeType is still DAILY, so the new view gets setCurrentItem(0, true) and goes to the day tab. Under the new lines the callback has stored 1, the expression yields 1 before timeType is consulted, and the month tab stays.

Now take a screen opened with a value other than DAILY and left alone. The stored page is null, so the fallback gives 1, the same as today. If the user then moves to the day tab, 0 is stored, and a rebuilt view opens on 0 where the present code would go back to 1. Zero is a real answer here, which is why the field is an Int? rather than an Int with 0 as its default.

The delayed post also needs care. It is sent from a throwaway Handler and never cancelled, so a view destroyed within 100 ms leaves a jump pending. As the fragment is retained, that jump could reach the next view's binding, possibly before its pager is laid out. Today that only means an early jump. With a callback registered at the end of it, it could register twice or record the initial page 0. I therefore keep the handler and the runnable and remove the runnable in onDestroyView, which leaves at most one jump per view.

onDestroyView also unregisters the callback from the pager that is going away. If the jump never ran, there is nothing registered, and removing an unknown callback from ViewPager2 is harmless, so no extra flag is needed. Both steps go before super.onDestroyView, next to the existing removeObservers call, while binding still refers to that view.

A retained object does not survive the death of the process, so the choice also goes into onSaveInstanceState and comes back in onCreate. I write the key only when there is a choice and check for it when reading, since a plain getInt would turn a missing value into 0 and send an untouched month screen to the day tab. onCreate runs once per fragment object, so assigning the field there cannot wipe a choice held by a retained instance.

Several things stay put. The animated jump, the 100 ms delay and the notifyItemChanged(1) that makes the mediator rebuild the tabs all remain. Swiping is still set from isLoading when the view is created. A remembered month page is shown even while loading is reported, just as the present jump does for arguments asking for that tab. The Dagger side only injects the view model factory into the fragment and names its class, and neither is affected. The comments that say timeType alone decides the page become untrue and need rewording.

A test should pin down four cases with the fragment in a host activity: a first open with each kind of argument lands on page 0 or 1 as now; a tab change followed by recreation stays on the chosen page, in both directions; recreation without any tab change follows the arguments; and destroying the view before 100 ms have passed does not leave page 0 recorded as a choice. The last matters most, because it fails only through timing and would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of LorreBexPageFragment tabs, day and month, over a LorreBexViewModel
  * taken at activity scope and bound to the layout. onCreateView reads timeType from the navigation
  * arguments. onViewCreated then builds the pager and tabs, turns off swiping and the month tab if
- * the view model reports loading at that moment, and after 100 ms moves to the page matching
- * timeType. retainInstance keeps the fragment object, and with it timeType, across configuration
- * changes.
+ * the view model reports loading at that moment, and after 100 ms moves to the page the user last
+ * chose, or to the one matching timeType if the user has not chosen any. retainInstance keeps the
+ * fragment object, and with it timeType and the chosen page, across configuration changes; the
+ * chosen page is also written to the saved state, so it outlives the process.
  */
 package com.fenmelor.pic.cmqaxum2.lorrebex
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.lorrebex.di.LorreBexFragmentArgs
 import app.lorrebex.di.LorreBexViewModel
 import app.databinding.AdvanceVolumeFragmentBinding
@@ -38,6 +40,9 @@
 
     companion object {
         private const val TAG = "LorreBexFragment"
+
+        // Saved state key of the page the user last moved to; absent while there is none.
+        private const val KEY_SELECTED_PAGE = "selected_page"
 
         /**
          * Lives in the companion, so it takes the fragment as a parameter and reads its binding,
@@ -71,9 +76,14 @@
         }
 
         private fun selectTab(it: LorreBexFragment) {
+            // A page the user moved to earlier wins over the navigation arguments. Without one,
             // DAILY maps to page 0, the day tab; any other TimeTypeEnum value maps to page 1, the
             // month tab.
-            it.binding.viewPager.setCurrentItem(if(it.timeType == TimeTypeEnum.DAILY) 0 else 1, true)
+            val page = it.selectedPage ?: if(it.timeType == TimeTypeEnum.DAILY) 0 else 1
+            it.binding.viewPager.setCurrentItem(page, true)
+            // Registered only now, so that neither the page reported when the pager is first
+            // filled nor the jump above counts as a choice of the user.
+            it.binding.viewPager.registerOnPageChangeCallback(it.pageChangeCallback)
             // The item change makes the attached TabLayoutMediator rebuild the tabs, so
             // configureTab runs again and reads isLoading afresh for the month tab.
             it.binding.viewPager.adapter?.notifyItemChanged(1)
@@ -100,8 +110,32 @@
     lateinit var viewModelVolumen :LorreBexViewModel
     private lateinit var binding: AdvanceVolumeFragmentBinding
     private var timeType = TimeTypeEnum.DAILY
+
+    /**
+     * Page the user last moved to, or null while the page given by timeType has not been left.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Remembers the page on every tab tap or swipe. selectTab registers it and onDestroyView
+     * removes it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    // Kept so that onDestroyView can cancel a jump that has not run yet.
+    private val selectTabRunnable = Runnable { postSelectTab(this@LorreBexFragment) }
+    private var selectTabHandler: Handler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since 0 would stand for the day tab.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
         // The retained instance keeps its fields, including timeType and the view model reference,
         // when the activity is recreated.
         retainInstance = true
@@ -114,7 +148,8 @@
             LorreBexFragmentArgs.fromBundle(it)
         }
         if (args != null) {
-            // Without arguments, timeType stays at DAILY and the pager later selects page 0.
+            // Without arguments, timeType stays at DAILY and the pager later selects page 0, unless
+            // the user has already moved to another page.
             timeType = args.timeType
         }
         binding = AdvanceVolumeFragmentBinding.inflate(inflater, container, false)
@@ -124,7 +159,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // A jump still pending here would otherwise reach the pager of the next view.
+        selectTabHandler?.removeCallbacks(selectTabRunnable)
+        selectTabHandler = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewModelVolumen.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
@@ -142,8 +186,9 @@
         binding.viewPager.isUserInputEnabled = !viewModelVolumen.isLoading
         // A limit of 2 is more than the one other page, so both pages stay created.
         binding.viewPager.offscreenPageLimit =2
-        // Defers the jump to the timeType page by 100 ms after the mediator is attached.
-        Handler().postDelayed({ postSelectTab(this@LorreBexFragment) }, 100L)
+        // Defers the jump to the remembered or timeType page by 100 ms after the mediator is
+        // attached.
+        selectTabHandler = Handler().also { it.postDelayed(selectTabRunnable, 100L) }
     }
 
 }
